The API and web console component always listens on 23423 for HTTP and 23523 for HTTPS. The content directory component's ports can already be changed with system properties, but these cannot, so a clash with another service on those ports cannot be worked around. The API servers also take their request thread count from the content directory's setting. Both API ports and the API thread count should be configurable through system properties, the same way the content directory is. With nothing set, everything should behave exactly as it does now.

Right now runServer builds two components. The CDS one gets its ports from getCdsHttpPort and getCdsHttpsPort. Each reads a system property through SystemProperties.getIntProperty with a default, 23424 and 23524. The API component is prepared with the literals 23423 and 23523 passed straight into prepareComponent. Nothing can change those ports short of rebuilding. If another program already holds 23423, or a deployment has to put the API somewhere else, the only option today is to change the code.

The second gap is in prepareComponent. It sets the "defaultThreads" connector parameter for every server it adds. It always reads zensaria.cdsMaxConcurrentRequestThreads with a default of 20, and the comment above that line admits the API servers take the CDS value too. The CDS component handles media streaming, while the API component serves the console and REST calls. These loads are quite different, yet one number sizes both, and raising it for streaming also raises it for the console.

I want the API component treated like the CDS component. Its HTTP and HTTPS ports should come from properties with the current numbers as defaults. Its thread count should come from its own property. I'll name the port properties zensaria.apiHttpPort and zensaria.apiHttpsPort, next to the existing zensaria.cdsHttpPort and zensaria.cdsHttpsPort. The thread property will be zensaria.apiMaxConcurrentRequestThreads, next to zensaria.cdsMaxConcurrentRequestThreads.

For the ports I'll add two public static getters, getApiHttpPort and getApiHttpsPort, right after the CDS getters and built the same way. They are public because the CDS ones are. Configuration and PortMapper already ask RestletServer for the CDS ports this way, and code that needs the API port later should be able to do the same instead of copying 23423. runServer then calls these getters instead of the literals. I'll put a comment next to the calls naming the properties and defaults, like the one already above the CDS calls.

For threads, one option is to leave prepareComponent reading a property and add a flag or component check to choose which one. That would mean prepareComponent comparing its component argument against apiComponent, which ties a helper to one caller. The better way is to let the caller decide. prepareComponent gets a new int parameter for the thread count and writes it into "defaultThreads". runServer resolves the value once per component and passes it to both protocol calls. The helper no longer knows about any property for threads. The other connector settings, the buffer sizes from WebServer.getSocketBufferSize, stay exactly as they are.

The key decision is the default for the new API thread property. If it simply defaulted to 20, anyone who has set zensaria.cdsMaxConcurrentRequestThreads today would see the API component quietly drop back to 20 threads. That changes behaviour nobody asked to change. So the API getter will use the CDS thread count as its default, through the nested call SystemProperties.getIntProperty("zensaria.apiMaxConcurrentRequestThreads", getCdsMaxConcurrentRequestThreads()). An unset API property then gives exactly what the API servers get today. Setting it splits the two apart. The CDS thread getter keeps the same property name and default of 20 that prepareComponent uses now.

The two thread getters can be private. No other class asks for these values today, and I'd rather not widen the class's public surface for something only runServer uses. The port getters differ because ports are what other parts of the program deal with, such as port mapping and stored configuration values.

Example one, with no properties set. Today the API servers are added on 23423 and, if the keystore is present, 23523, each with defaultThreads "20". The CDS servers go on 23424 and 23524, also with "20". After the change getApiHttpPort returns 23423 and getApiHttpsPort returns 23523. getCdsMaxConcurrentRequestThreads returns 20, and getApiMaxConcurrentRequestThreads falls back to that 20. Every server ends up with the same port and parameter values as before.

Example two: zensaria.apiHttpPort=8080, zensaria.cdsMaxConcurrentRequestThreads=50 and zensaria.apiMaxConcurrentRequestThreads=10. Today the API HTTP server still binds 23423, and both components get defaultThreads "50". After the change the API HTTP server binds 8080 with "10". The API HTTPS server stays on 23523 with "10". The CDS servers stay on 23424 and 23524 with "50". If only the CDS thread property is set to 50, the API servers get 50 as well, the same as today.

Edge cases. The HTTPS early return in prepareComponent happens before the thread parameter is used, so a missing keystore still adds no HTTPS server, whatever port or thread value is passed. The getters are read each time they are called, so changing a property after runServer has run won't move a running server. That matches how the CDS port getters already behave. I am not adding a check for the API port equalling a CDS port. Such a collision is already possible today by pointing zensaria.cdsHttpPort at 23423. It would surface as a bind failure from the second component's start, wrapped in the RuntimeException runServer already throws. A new early check would change which exception and message callers see in that case. Invalid or non-numeric values are whatever SystemProperties.getIntProperty does with them, probably falling back to the default as it does for the CDS ports.

Other places need updating so they don't lie. The header comment says the API component uses fixed ports 23423 and 23523, and that sentence has to go. It should say the ports come from system properties with those defaults, and that each component has its own thread count. The prepareComponent javadoc should mention that the thread count is supplied. The comment above the defaultThreads line currently says every server reads zensaria.cdsMaxConcurrentRequestThreads. After the change that is false, so it should say the caller picks the count per component. Since prepareComponent is private, changing its signature only affects the four calls in runServer, and all of them get the new argument.

Nothing outside the class changes shape. getCdsHttpPort and getCdsHttpsPort keep their names, return values and defaults, so Configuration and PortMapper get exactly what they get now. MediaServer still just calls runServer. Other code, such as UI links or documentation, probably assumes the API sits on 23423. That still has to be checked separately, but with no property set that assumption keeps holding.

A test should pin down four things. With no properties, getApiHttpPort and getApiHttpsPort return 23423 and 23523. With zensaria.apiHttpPort and zensaria.apiHttpsPort set, the getters return those values. The API thread count follows the CDS property when its own property is unset and ignores it when set. Checking the thread fallback means going through runServer, or checking the servers' context parameters after preparation, because the thread getters are private. Inspecting the "defaultThreads" parameter on the servers of both components after setup would cover it without binding real sockets, if the test stops before startComponent. Otherwise a test using free ports through the new properties would work, and being able to pick those ports is exactly what this change allows.

@@ -1,7 +1,9 @@
 /*
  * Builds and runs two Restlet components held in static fields. One serves the API and console
- * applications on fixed ports 23423 (HTTP) and 23523 (HTTPS). The other serves the content
- * directory, media browser and optional ad applications on ports taken from system properties.
+ * applications on ports taken from system properties, 23423 (HTTP) and 23523 (HTTPS) unless
+ * overridden. The other serves the content directory, media browser and optional ad applications
+ * on ports taken from system properties as well. Each component has its own request thread count,
+ * and the API one falls back to the content directory value when it is not set.
  * runServer first puts Gson and a custom XStream converter at the head of the engine's converter
  * list. For each component it then calls prepareComponent once per protocol to add a server and
  * attach the applications, and only after that starts the component. stopServer stops the same two
@@ -71,8 +73,11 @@
             apiApplications.put("/console", consoleApp);
             // Both protocols are prepared before start so the component starts with all its
             // servers; the HTTPS call adds nothing when no keystore is present.
-            prepareComponent(apiComponent, apiApplications, 23423, Protocol.HTTP);
-            prepareComponent(apiComponent, apiApplications, 23523, Protocol.HTTPS);
+            // Ports default to 23423 and 23523 unless the zensaria.apiHttpPort and
+            // zensaria.apiHttpsPort system properties override them.
+            int apiThreads = getApiMaxConcurrentRequestThreads();
+            prepareComponent(apiComponent, apiApplications, getApiHttpPort(), Protocol.HTTP, apiThreads);
+            prepareComponent(apiComponent, apiApplications, getApiHttpsPort(), Protocol.HTTPS, apiThreads);
             startComponent(apiComponent);
 
             // create and start the CDS component
@@ -88,8 +93,9 @@
             cdsApplications.put("/ad", adApp);
             // Ports default to 23424 and 23524 unless the zensaria.cdsHttpPort and
             // zensaria.cdsHttpsPort system properties override them.
-            prepareComponent(cdsComponent, cdsApplications, getCdsHttpPort(), Protocol.HTTP);
-            prepareComponent(cdsComponent, cdsApplications, getCdsHttpsPort(), Protocol.HTTPS);
+            int cdsThreads = getCdsMaxConcurrentRequestThreads();
+            prepareComponent(cdsComponent, cdsApplications, getCdsHttpPort(), Protocol.HTTP, cdsThreads);
+            prepareComponent(cdsComponent, cdsApplications, getCdsHttpsPort(), Protocol.HTTPS, cdsThreads);
             startComponent(cdsComponent);
 
         } catch (Exception e) {
@@ -122,12 +128,42 @@
     }
 
     /**
-     * Adds one server for the given protocol and port, fills in its connector parameters, and
-     * attaches every non-null application under its map key on the default host. For HTTPS it
-     * returns early and adds nothing when the keystore is missing.
+     * @return HTTP port of the API and console component
+     */
+    public static int getApiHttpPort() {
+        return SystemProperties.getIntProperty("zensaria.apiHttpPort", 23423);
+    }
+
+    /**
+     * @return HTTPS port of the API and console component
+     */
+    public static int getApiHttpsPort() {
+        return SystemProperties.getIntProperty("zensaria.apiHttpsPort", 23523);
+    }
+
+    /**
+     * @return number of request threads for each server of the ContentDirectory component
+     */
+    private static int getCdsMaxConcurrentRequestThreads() {
+        return SystemProperties.getIntProperty("zensaria.cdsMaxConcurrentRequestThreads", 20);
+    }
+
+    /**
+     * @return number of request threads for each server of the API component; falls back to the
+     *         ContentDirectory value so existing configurations keep working
+     */
+    private static int getApiMaxConcurrentRequestThreads() {
+        return SystemProperties.getIntProperty("zensaria.apiMaxConcurrentRequestThreads",
+                getCdsMaxConcurrentRequestThreads());
+    }
+
+    /**
+     * Adds one server for the given protocol and port, fills in its connector parameters with the
+     * given request thread count, and attaches every non-null application under its map key on the
+     * default host. For HTTPS it returns early and adds nothing when the keystore is missing.
      */
     private static void prepareComponent(Component component, Map<String, Application> applications, int port,
-            Protocol protocol) {
+            Protocol protocol, int threads) {
         if (protocol == Protocol.HTTPS && !keyStoreRetriever.isKeystorePresent()) {
             log.warn(String
                     .format("Key store location not provided of the keystore doesn't exist. HTTPS will not be available."));
@@ -155,10 +191,9 @@
             parameters.add("keyPassword", ApplicationSettings.getStringProperty("ssl_keystore_key_password"));
             parameters.add("keyStoreType", "JKS");
         }
-        // The thread count for every server, the API ones included, comes from
-        // zensaria.cdsMaxConcurrentRequestThreads, with a default of 20.
-        parameters.add("defaultThreads", Integer.toString(SystemProperties.getIntProperty(
-                "zensaria.cdsMaxConcurrentRequestThreads", 20)));
+        // The thread count is chosen per component by the caller, so the API servers only share
+        // the ContentDirectory setting when no API-specific value is configured.
+        parameters.add("defaultThreads", Integer.toString(threads));
         // Both buffer sizes reuse the socket buffer size reported by WebServer.
         parameters.add("outboundBufferSize", Integer.toString(WebServer.getSocketBufferSize()));
         parameters.add("inboundBufferSize", Integer.toString(WebServer.getSocketBufferSize()));
